When the admin notice screen misbehaves, the log shows almost nothing. The only line written is every response body, logged as an error under a generic tag. A failed request, an empty reply, or starting the screen without a usable notice leaves no trace. Tapping Deny before a notice is bound, or Download on a page that has no matching document, also passes silently.

Each of these paths should leave a clear, tagged log line saying which request or notice was involved and what was skipped. Normal responses should log at debug level rather than as errors. Screen behaviour must not change.

The screen has two ways to get its notice. It can read a parcelable "data" extra, or it can fetch the notice by "notice_id" and bind it in w. Both end in bindNotice, and Deny, Download and the preview all depend on state that bindNotice sets. Today the diagnostics are a single call, Log.e("Response", responseMain.toString()), at the top of w. Every successful reply is logged as an error under a tag that says nothing about this screen. Every path where something goes wrong stays quiet.

There are several quiet paths. The error callback l dismisses the dialog and shows a request error, but writes nothing about which request failed. In w, a reply with length zero skips both branches, so the dialog closes and nothing is bound or denied, with no sign of why. A reply whose tag matches neither "GET_PENDING_NOTICE" nor "NOTICE_DISABLE" is dropped the same way. In onCreate, the offline branch only shows a toast, and an intent with no extras at all falls through with nothing bound.

Deny and Download are where unbound state shows up. Deny appends noticeboardId straight into the request builder. When no notice has been bound, StringBuilder.append writes the text "null", so the request goes out as "?id=null&token=…" and the log never says so. Download indexes notice.getDocuments() with selectedPosition. If notice is null, the crash carries no hint of the position or the list size. The permission branch silently asks for permission, so a user who taps once sees nothing happen and the log does not explain it either.

I am adding a single TAG constant and using it everywhere, so all lines for this screen can be filtered together. Next to l, a small private helper returns the tag of the last request sent through apiClient, or "none" if apiClient, its jsonRequest or the tag is still null. w already reads apiClient.jsonRequest.tag directly, so the helper stays compatible with that. The guard matters because I now call it in logging lines at the top of w and in l. A diagnostic must not be able to throw where the existing code did not.

The response body is still logged, but at debug level and labelled with the request tag. The empty-response case and the unknown-tag case each get a warning in a new else branch. The offline case in onCreate becomes a braced else that logs the notice id before the same toast. A missing "data" parcelable is logged as an error, and a start without extras gets a warning in a new else on the extras check. The comment there still holds, because the views still keep their layout defaults.

In bindNotice I log the notice id and how many documents it carries, once the list is read. If getUser() returns null, an error is logged just before the existing dereference. The no-attachments branch logs that the attachment area is hidden. In onClick, Deny logs the noticeboardId it sends, or warns when that id is null. The offline Deny branch logs before its toast. The permission branch gains braces so it can log that permission is being requested. Before the document lookup, Download logs when there is no bound document list or when selectedPosition is at or past its size. The id returned by dm.enqueue, which was discarded before, is now logged with the file name.

I considered adding early returns at these guards, since they look like they should stop the action. That would change behaviour. Deny would stop sending its request, and Download would stop throwing where it throws today. This task is only about visibility, so every guard only logs, and the lines after each one run exactly as before. For the same reason the log lines name notice ids and request tags rather than printing the assembled URLs.

Two examples make the difference concrete. First, suppose the screen is opened by id, the reply comes back as an empty JSON object, and the user then taps Deny. Today the dialog closes, only the empty body is logged under "Response", and the deny request goes out with id "null". With the new lines the log shows "Empty response for GET_PENDING_NOTICE; nothing is bound or denied". It then shows a warning that Deny was tapped before a notice was bound, and the same request is still sent. Second, suppose a notice has two documents and selectedPosition is 2. Download first logs "Download position 2 is outside 2 document(s)" and then fails in get exactly as it does now.

Edge cases: currentRequestTag returns "none" when l or w runs before any request was recorded, so the logging cannot crash. String concatenation on error relies only on toString, so the error type does not matter. The documents size is logged with a null check, so a null list yields a readable message and then the same failure as before at documents.size(). A test should check that these paths keep their results, namely the deny URL, the download target and the bound texts. It should also check that an empty reply and an offline start each produce a tagged warning rather than nothing.

@@ -56,6 +56,7 @@
 
 public class AdminNoticeDetailActivity extends j_2 implements View.OnClickListener, q.a_2, q.b_2,
         ViewPager.i_2, OnItemClickListener {
+    private static final String TAG = "AdminNoticeDetail";
     public TextView subjectText;
     public TextView postedByText;
     public TextView shareStatusText;
@@ -133,6 +134,7 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("notice_id")) {
                 noticeId = getIntent().getExtras().getString("notice_id");
+                Log.d(TAG, "Opening notice by id " + noticeId);
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     progressDialog = ProgressDialog.show(AdminNoticeDetailActivity.this, "", "Please Wait...", false);
                     // The URL starts as base + noticeId + ".json?token=". The session-based
@@ -145,16 +147,22 @@
                     // reply is a notice to bind.
                     apiClient.sendRequest("GET_PENDING_NOTICE", 0, url,
                             null, this, this);
-                } else
+                } else {
+                    Log.w(TAG, "No network; notice " + noticeId + " is not loaded");
                     AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
+                }
             } else {
                 // bindNotice dereferences this value at once. So when "notice_id" is absent, the
                 // intent must carry a non-null "data" parcelable.
                 notice = getIntent().getExtras().getParcelable("data");
+                if (notice == null)
+                    Log.e(TAG, "Intent has neither \"notice_id\" nor a \"data\" notice");
                 // Kept in noticeboards as well, which holds the notice shown.
                 noticeboards.add(notice);
                 bindNotice(notice);
             }
+        } else {
+            Log.w(TAG, "Started without extras; no notice is shown");
         }
     }
 
@@ -187,10 +195,14 @@
             endDateText.setText("No Date");
         createdDateText.setText(AppUtils.formatDateLong(noticeList.getCreatedAt()));
         // getUser() must be non-null here. A null name part is concatenated as the text "null".
+        if (noticeList.getUser() == null)
+            Log.e(TAG, "Notice " + noticeboardId + " has no user; posted-by cannot be filled");
         String firstName = noticeList.getUser().getFirstname();
         String lastName = noticeList.getUser().getLastname();
         postedByText.setText(firstName + " " + lastName);
         ArrayList<NoticeDocument> documents = noticeList.getDocuments();
+        Log.d(TAG, "Binding notice " + noticeboardId + " with "
+                + (documents == null ? "no document list" : documents.size() + " document(s)"));
         // An empty documents list hides attachmentLayout and shows attachmentText instead of
         // building pages.
         if (documents.size() != 0) {
@@ -230,6 +242,7 @@
             // branch runs only when documents is non-empty.
             dotImages[0].setImageDrawable(getResources().getDrawable(R.drawable.bullet));
         } else {
+            Log.d(TAG, "Notice " + noticeboardId + " has no attachments; hiding the attachment area");
             attachmentLayout.setVisibility(View.GONE);
             attachmentText.setVisibility(View.VISIBLE);
         }
@@ -237,8 +250,19 @@
 
     @Override
     public void l(u error) {
+        Log.e(TAG, "Request " + currentRequestTag() + " failed: " + error);
         progressDialog.dismiss();
         AppUtils.showRequestError(AdminNoticeDetailActivity.this, error);
+    }
+
+    /**
+     * Tag of the request last sent through apiClient, or "none" before any request was sent. Used
+     * only to label log lines.
+     */
+    private String currentRequestTag() {
+        if (apiClient == null || apiClient.jsonRequest == null || apiClient.jsonRequest.tag == null)
+            return "none";
+        return apiClient.jsonRequest.tag.toString();
     }
 
     @Override
@@ -256,6 +280,10 @@
                 if (AppUtils.isNetworkAvailable(AdminNoticeDetailActivity.this)) {
                     // The request identifies the notice by noticeboardId, so the notice must have
                     // been bound before Deny is tapped.
+                    if (noticeboardId == null)
+                        Log.w(TAG, "Deny tapped before a notice was bound; the request id is \"null\"");
+                    else
+                        Log.d(TAG, "Denying notice " + noticeboardId);
                     StringBuilder builder = e.a.b.a.a_2.r("https://www.service.example/deny_noticeboards.json?id=");
                     builder.append(noticeboardId);
                     builder.append("&token=");
@@ -266,6 +294,7 @@
                             null, this, this);
                 } else {
                     progressDialog.dismiss();
+                    Log.w(TAG, "No network; deny for notice " + noticeboardId + " is not sent");
                     AppUtils.showToast(AdminNoticeDetailActivity.this, getResources().getString(R.string.internet_connection_error));
                 }
                 break;
@@ -277,14 +306,20 @@
             case R.id.mImageDownload:
                 // Without storage permission this only asks for it, and the user must tap download
                 // again afterwards.
-                if (!permissionHelper.hasPermission())
+                if (!permissionHelper.hasPermission()) {
+                    Log.d(TAG, "Storage permission missing; requesting it before download");
                     permissionHelper.requestPermission();
-                else {
+                } else {
                     AppUtils.showToast(AdminNoticeDetailActivity.this, "File is Downloading...");
                     String imageName;
                     // selectedPosition indexes the same notice.getDocuments() list the pages were
                     // built from. For example, swiping to the third page makes z set 2, so
                     // documents.get(2) is downloaded.
+                    if (notice == null || notice.getDocuments() == null)
+                        Log.e(TAG, "Download tapped with no bound notice documents");
+                    else if (selectedPosition >= notice.getDocuments().size())
+                        Log.e(TAG, "Download position " + selectedPosition + " is outside "
+                                + notice.getDocuments().size() + " document(s)");
                     imageName = notice.getDocuments().get(selectedPosition).getDocument();
                     // The name guessed from the URL is used both as the notification title and as
                     // the file name in the public Downloads folder.
@@ -303,7 +338,8 @@
                     request.setTitle(fileName).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                             .setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);  // to notify when download is complete
 
-                    dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
+                    Log.d(TAG, "Enqueued download " + downloadId + " as " + fileName);
                 }
                 break;
         }
@@ -347,7 +383,7 @@
     @Override
     public void w(Object response) {
         JSONObject responseMain = (JSONObject) response;
-        Log.e("Response", responseMain.toString());
+        Log.d(TAG, "Response for " + currentRequestTag() + ": " + responseMain.toString());
         progressDialog.dismiss();
         if (responseMain.length() > 0) {
             if (apiClient.jsonRequest.tag.toString().equals("GET_PENDING_NOTICE")) {
@@ -360,7 +396,11 @@
                 // A successful deny leaves the screen through onBackPressed, which returns to the
                 // admin activity.
                 onBackPressed();
+            } else {
+                Log.w(TAG, "Response with unexpected tag " + currentRequestTag() + " ignored");
             }
+        } else {
+            Log.w(TAG, "Empty response for " + currentRequestTag() + "; nothing is bound or denied");
         }
     }
 
